The KeyStyle constructor repeats the same reading pattern for every property. Each fraction passes Environment.fractionBase by hand, and the two paddings pass the same empty-rect default. The portrait and landscape backgrounds each spell out the "image, else BG_COLOR" fallback. The four text styles repeat the same call with a null default. This makes the constructor hard to scan, and a change to one fallback rule can easily miss its twin. The loading should say each rule once. Every key, default and resulting value must stay exactly as it is today, because the candidate views depend on them.

The constructor reads one INI section and fills fourteen fields. Almost every statement is one of a few shapes with different key names. Three calls to ThemeUtils.getFraction pass parameterP, section, a key and Environment.fractionBase, then a default of 0 or 0.15625f. Two calls to ThemeUtils.getPaddings differ only in the key "PADDINGS" or "MARGINS", and both pass fractionBase and ThemeUtils.EMPTY_RECT. Two blocks read a stated image under "BG_IMAGE" or "BG_IMAGE_LAND" and fall back to a colour object under "BG_COLOR" when the image is null. Four calls to KeyPool.getTextStyle differ only in the key and always pass null as the default.

The repetition is more than cosmetic. The background fallback is the one rule with a trap in it. The landscape background falls back to BG_COLOR, not to the portrait image, and a comment has to explain this. Written out twice, the rule invites a later edit that changes one copy and not the other. The fraction base also appears in five places, though it is one rule: every size in this class is scaled by Environment.fractionBase. The file's own header says so, and the code should say it only once.

I will add four small private static helpers after the constructor: readFraction, readPaddings, readBackground and readTextStyle. Each takes the INIFile and the section name plus only what varies. The constructor then reads as a list of keys and defaults. I am not folding the fields into a map or a table-driven loop. The fields have different types and the getters return them directly, so a plain helper per shape is the least disruptive change. The popup lookup through PopupManager and the StateListDrawable cast each happen once, so I leave them where they are.

readFraction takes a float default and forwards it to ThemeUtils.getFraction with Environment.fractionBase. Today the calls pass the int literal 0 and the float literal 0.15625f in the same argument slot, so that parameter accepts a float. The 0 defaults therefore become 0f without any change in meaning. If the parameter is really a double, the float still widens cleanly. Probably this is worth confirming against ThemeUtils, but a default of zero scales to zero either way.

readPaddings always passes ThemeUtils.EMPTY_RECT as the default, because both existing calls do. readTextStyle always passes null, because all four existing calls do. I don't add a default parameter that nobody uses. If a future key needs a different default, it can call ThemeUtils or KeyPool directly, or the helper can grow one then.

readBackground keeps the exact order of today's code. It asks ThemeUtils.getStatedImages for the given image key with false, and only when that returns null does it call ThemeUtils.getColorObject with "BG_COLOR". The colour key is fixed inside the helper, not passed in, because the point is that both orientations share the same colour fallback. The comment about the landscape fallback moves to the call site and is reworded to describe the helper's behaviour. It stays true: a theme with only BG_IMAGE still gets a colour drawable in landscape.

Two examples. Take a section with no "H" key. Before, heightFraction is getFraction(..., "H", fractionBase, 0.15625f). After, it is readFraction(..., "H", 0.15625f), which makes that same call. With a base of 1000, as the existing comment says, both give 156. Now take a section with BG_IMAGE and BG_COLOR=#FF000000 but no BG_IMAGE_LAND. Before, background is the stated image. backgroundLand is null after the first lookup and then becomes the BG_COLOR object. After, readBackground returns the image for "BG_IMAGE" and the colour object for "BG_IMAGE_LAND", so the result is the same.

Nothing outside the constructor changes. The getters, field types and package-private constructor signature stay the same. CandidatesLoader still builds the style with the same four arguments. The candidate views still read heights, paddings, backgrounds and text styles through the unchanged getters. The helpers are private and static, so they add nothing to the class's visible surface and no state. They touch no INI format or key name, so existing themes load the same.

The order of evaluation does not change. Before, the portrait image and colour lookups both ran before the landscape image lookup. After, it is still portrait (image, then colour if needed) and then landscape (image, then colour if needed), which is the same sequence. The fraction and padding reads also keep their order. Any side effects in ThemeUtils, such as loading bitmaps, therefore happen in the same order as before.

A test should build a KeyStyle from a small INI section and check a few cases. With no H key, the height must equal the 0.15625 fraction of fractionBase. Missing spacing keys must give 0. Missing PADDINGS and MARGINS must give the empty rect. With only BG_IMAGE and BG_COLOR, getBackground must return the image drawable and getBackgroundLand the colour drawable. With no BG_IMAGE keys and no BG_COLOR, both must be whatever getColorObject yields for a missing key. Each absent text-style key must leave its getter returning null.

@@ -56,31 +56,19 @@
         // Spacing defaults to 0 when the key is missing. The height default is 0.15625 of
         // fractionBase; a base of 1000, for instance, would give 156 after the fraction
         // conversion.
-        horizontalSpacing = ThemeUtils.getFraction(parameterP, section,
-                "HORIZONTAL_SPACING", Environment.fractionBase, 0);
-        verticalSpacing = ThemeUtils.getFraction(parameterP, section,
-                "VERTICAL_SPACING", Environment.fractionBase, 0);
-        heightFraction = ThemeUtils.getFraction(parameterP, section, "H"
-                ,Environment.fractionBase,0.15625f);
-        paddings = ThemeUtils.getPaddings(parameterP, section, "PADDINGS",
-                Environment.fractionBase, ThemeUtils.EMPTY_RECT);
-        margins = ThemeUtils.getPaddings(parameterP, section, "MARGINS",
-                Environment.fractionBase, ThemeUtils.EMPTY_RECT);
+        horizontalSpacing = readFraction(parameterP, section,
+                "HORIZONTAL_SPACING", 0);
+        verticalSpacing = readFraction(parameterP, section,
+                "VERTICAL_SPACING", 0);
+        heightFraction = readFraction(parameterP, section, "H", 0.15625f);
+        paddings = readPaddings(parameterP, section, "PADDINGS");
+        margins = readPaddings(parameterP, section, "MARGINS");
 
-        background = ThemeUtils.getStatedImages(parameterP, section,
-                "BG_IMAGE", false);
-        if (background == null) {
-            background = ThemeUtils.getColorObject(parameterP, section,
-                    "BG_COLOR");
-        }
-        // The landscape background falls back to BG_COLOR, not to the portrait BG_IMAGE. A theme
-        // with only BG_IMAGE therefore gets a colour drawable in landscape.
-        backgroundLand = ThemeUtils.getStatedImages(parameterP, section,
-                "BG_IMAGE_LAND", false);
-        if (backgroundLand == null) {
-            backgroundLand = ThemeUtils.getColorObject(parameterP, section,
-                    "BG_COLOR");
-        }
+        // Each background falls back to BG_COLOR, so the landscape one never falls back to the
+        // portrait BG_IMAGE. A theme with only BG_IMAGE therefore gets a colour drawable in
+        // landscape.
+        background = readBackground(parameterP, section, "BG_IMAGE");
+        backgroundLand = readBackground(parameterP, section, "BG_IMAGE_LAND");
         // The cast requires the two-argument getStatedImages to return a StateListDrawable or
         // null. Any other Drawable type throws ClassCastException here.
         stateDrawable = (StateListDrawable) ThemeUtils.getStatedImages(
@@ -95,15 +83,53 @@
                     .getPopup(popupBgStyle);
         }
         // The four text styles are independent, and each one is null when its key is absent.
-        textStyle = KeyPool.getTextStyle(parameterP, section, "TEXT_STYLE",
-                null);
-        usTextStyle = KeyPool.getTextStyle(parameterP, section,
-                "US_TEXT_STYLE", null);
-        highlightStyle = KeyPool.getTextStyle(parameterP, section,
-                "TEXT_HIGHLIGHT_STYLE", null);
-        popupTextStyle = KeyPool.getTextStyle(parameterP, section,
-                "POPUP_TEXT_STYLE", null);
+        textStyle = readTextStyle(parameterP, section, "TEXT_STYLE");
+        usTextStyle = readTextStyle(parameterP, section, "US_TEXT_STYLE");
+        highlightStyle = readTextStyle(parameterP, section,
+                "TEXT_HIGHLIGHT_STYLE");
+        popupTextStyle = readTextStyle(parameterP, section,
+                "POPUP_TEXT_STYLE");
         styleVariant = optionP.styleVariant;
+    }
+
+    /**
+     * Reads a size fraction scaled by Environment.fractionBase.
+     */
+    private static int readFraction(INIFile parameterP, String section,
+            String key, float defaultValue) {
+        return ThemeUtils.getFraction(parameterP, section, key,
+                Environment.fractionBase, defaultValue);
+    }
+
+    /**
+     * Reads a paddings rectangle scaled by Environment.fractionBase, empty when missing.
+     */
+    private static Rect readPaddings(INIFile parameterP, String section,
+            String key) {
+        return ThemeUtils.getPaddings(parameterP, section, key,
+                Environment.fractionBase, ThemeUtils.EMPTY_RECT);
+    }
+
+    /**
+     * Reads the stated images under imageKey, falling back to the section's BG_COLOR.
+     */
+    private static Drawable readBackground(INIFile parameterP, String section,
+            String imageKey) {
+        Drawable drawable = ThemeUtils.getStatedImages(parameterP, section,
+                imageKey, false);
+        if (drawable == null) {
+            drawable = ThemeUtils.getColorObject(parameterP, section,
+                    "BG_COLOR");
+        }
+        return drawable;
+    }
+
+    /**
+     * Reads a text style, null when the key is absent.
+     */
+    private static TextStyle readTextStyle(INIFile parameterP, String section,
+            String key) {
+        return KeyPool.getTextStyle(parameterP, section, key, null);
     }
 
     public int getHeightFraction() {
